The string-forwarding mode of the single-argument meta helper hard-codes its limit: anything over 128 characters is silently thrown away. Callers that feed other inputs cannot choose a different bound. They also cannot ask for an overlong value to be shortened rather than lost, so one long paste or token makes the whole update vanish without any sign. The limit should be something a caller can set, and callers should be able to have overlong strings cut down instead of dropped. The current behaviour must stay the default for everyone who constructs the helper today.

In kind 0, `g` casts its argument to a String and checks it is not null. It then forwards the string to `block` only when `str.length() <= 128`. Otherwise it does nothing and still returns `Unit.INSTANCE`. The 128 is a bare literal inside the switch, and the only object state is `kind` and `block`. A caller therefore has no way to choose a different bound. There is also no way to keep the beginning of a long value rather than lose all of it. The comment there says so directly: a 129-character string is dropped without error.

I know of one kind-0 construction in the program, in the setup page content, which passes just a callback and 0. Every other use passes kind 1 and goes through the meta-table transaction. So the feature only concerns kind 0, and the two-argument constructor must keep meaning "128, drop overlong input" exactly as it does now.

My plan is to make the bound and the overflow policy per-instance state. I will add two final fields: `maxLength` and a boolean `truncate`. A public constant `DEFAULT_MAX_LENGTH` holds 128, so the default has a name instead of sitting as a literal. The existing two-argument constructor becomes a delegating call with `DEFAULT_MAX_LENGTH` and `false`. A new four-argument constructor takes the limit and the policy. That keeps every current construction compiling and behaving the same, and the kind-1 paths never read the new fields.

I considered a separate kind number for truncation, since `kind` already selects behaviour. But kinds here pick entirely different jobs, string forwarding versus a meta transaction. Stretching that switch to also encode a length policy would mean inventing kinds that share one body. It would still leave no place to carry the number itself. Fields set by a constructor are the plain way to carry both values. I also considered a settable field, but the existing fields are final and the object is handed around as a function value, so mutable configuration would be out of place.

The kind-0 body should stay short. I will move the decision into a private helper, `limit`, which returns the string to forward or null when nothing should be forwarded. The switch case calls it and forwards only a non-null result. It still returns `Unit.INSTANCE` in every case, so the return value does not change for anyone. The comment in that case currently states the 128/129 boundary. It becomes false once the limit is configurable, so I will rewrite it in terms of `maxLength` and `truncate`. I will also update the header comment, which says only "short enough".

Truncation has one real edge case. A plain `substring(0, maxLength)` can cut between the two halves of a surrogate pair, leaving a lone high surrogate at the end. `block` would then receive a malformed string. If the char at `maxLength - 1` is a high surrogate, I will cut one char earlier. So a truncated result can be one char shorter than `maxLength`, and the helper's comment will say so. I guard that check with `end > 0` so a limit of zero does not index at -1.

A negative limit makes no sense. With one, every string including the empty one would be "too long", and truncation would call `substring(0, -1)`. The new constructor will reject it with an `IllegalArgumentException` carrying "Failed requirement.", the same message the transaction branch already throws for its own requirement failure. A limit of zero stays legal: in drop mode it forwards only empty strings, and in truncate mode it forwards "" for any input. That is odd but well-defined. The delegating constructor always passes 128, so it can never trip the check.

Some concrete values, starting with the default. A 128-character string is forwarded and a 129-character string is dropped, both before and after the change, and both calls return Unit. With `new MetaUpdateTransaction(cb, 0, 64, false)`, a 100-character string is dropped, where today it would have been forwarded because 100 ≤ 128. With `new MetaUpdateTransaction(cb, 0, 64, true)`, the same 100-character string reaches `cb` as its first 64 characters.

Now the surrogate case. Take a 100-char string whose chars at indices 63 and 64 form one emoji, with the same 64 limit and truncation on. The char at index 63 is a high surrogate, so the cut moves to 63. `cb` receives 63 chars, and none of the emoji survives rather than half of it.

Nothing in the default branch changes. The export, the bucket-name check, the removal loop and the write loop keep their order and results. The branch still returns `block`'s own value. The new fields are read only from the kind-0 path, so a kind-1 instance built with the four-argument constructor behaves exactly like one built with two arguments. I will note that in a comment on the new constructor so nobody expects the limit to affect meta keys.

A test should pin these points. First, the two-argument constructor still forwards 128 characters and drops 129. Second, a custom limit applies in both directions around its own boundary. Third, truncate mode forwards the exact prefix and never ends with a lone high surrogate. Fourth, a limit of zero behaves as described. Fifth, a negative limit throws at construction. Sixth, `g` returns `Unit.INSTANCE` whether or not anything was forwarded. Finally, a kind-1 instance built with a small limit still writes meta values longer than that limit.

@@ -1,6 +1,8 @@
 /*
  * Single-argument function with two uses, chosen by kind. Kind 0 forwards a string to block only
- * when the string is short enough. Any other kind runs a meta-table transaction on a RecordStore:
+ * when it is at most maxLength characters long (DEFAULT_MAX_LENGTH unless a caller chooses
+ * otherwise); a longer string is dropped, or cut down to the limit when truncate is set. Any
+ * other kind runs a meta-table transaction on a RecordStore:
  * block edits a copy of the exported meta, and only the differences are then written back. The
  * removal loop runs before the write loop, and both run only after the bucket-name check has
  * passed.
@@ -17,12 +19,26 @@
 import kotlin.Unit;
 
 public final class MetaUpdateTransaction implements V4.c_2 {
+    public static final int DEFAULT_MAX_LENGTH = 128;
+
     public final int kind;
     public final V4.c_2 block;
+    public final int maxLength;
+    public final boolean truncate;
 
     public MetaUpdateTransaction(V4.c_2 contentBlock, int i) {
+        this(contentBlock, i, DEFAULT_MAX_LENGTH, false);
+    }
+
+    // Only kind 0 reads maxLength and truncate; the meta transaction ignores them.
+    public MetaUpdateTransaction(V4.c_2 contentBlock, int i, int maxLength, boolean truncate) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.kind = i;
         this.block = contentBlock;
+        this.maxLength = maxLength;
+        this.truncate = truncate;
     }
 
     @Override
@@ -32,10 +48,12 @@
                 case 0: {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // A 128-character string reaches block. A 129-character string is dropped
-                    // without error, and the call still returns Unit.
-                    if (str.length() <= 128) {
-                        this.block.g(str);
+                    // A string of at most maxLength characters reaches block unchanged. A longer
+                    // one is dropped without error, or cut down when truncate is set; the call
+                    // returns Unit either way.
+                    String limited = limit(str);
+                    if (limited != null) {
+                        this.block.g(limited);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,6 +113,22 @@
         }
     }
 
+    // Returns str when it fits, its cut-down form when truncate is set, and null otherwise. The
+    // cut never ends on a lone high surrogate, so a result may be one char shorter than maxLength.
+    private String limit(String str) {
+        if (str.length() <= this.maxLength) {
+            return str;
+        }
+        if (!this.truncate) {
+            return null;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
